Offsets have an "unspecified" state, which is both halves holding the canonical NaN pattern. Today that state is only known to the string formatting. Callers have no named value for it and no way to ask whether an offset is unspecified. They would have to copy the bit mask and magic constant out of the printing code, and copies drift. The class should expose the unspecified value, a test for it that agrees exactly with how offsets print, and a way to substitute a fallback when an offset is unspecified. Existing results and printed text must not change.

The class packs two floats into a long, x in the high 32 bits and y in the low 32, and does all arithmetic on raw longs through static helpers. One convention runs through it without being spelled out anywhere. When both components are NaN, the offset means "unspecified". The comment above `packedToString` says so, and the method tests `(0x7FFFFFFF7FFFFFFFL & v) != 0x7FC000007FC00000L` to decide between printing numbers and printing "Offset.Unspecified". That test is the only place the sentinel exists, buried inside a formatting branch.

That is the gap. Code that needs to build an unspecified offset, or to skip work when it gets one, has no named constant and no predicate. It would have to copy the literal and the mask. A copy that forgets to clear the sign bits, or that compares with `packedEquals`, would disagree with the printer: an offset that prints as "Offset.Unspecified" would not count as unspecified. I want one definition that the printer and every caller share.

I will add a public constant `UNSPECIFIED` holding 0x7FC000007FC00000L. That is `Float.NaN`'s raw bits, 0x7FC00000, in both halves, so it is exactly the value the existing comparison targets. Next to `packedEquals` I will add `isUnspecified(long)`, which applies the same mask and compares against the constant. I will also add `isSpecified(long)` as its negation and `takeOrElse(long, long)`, which returns the value when it is specified and the fallback otherwise. Then `packedToString` calls `isSpecified(v)` instead of carrying the literal, so printing and the predicate cannot drift apart. The comment above that branch stays accurate: it still describes which patterns count as unspecified.

I considered defining "unspecified" as `Float.isNaN` on both components, which reads more naturally. It would widen the meaning, though. NaNs with other payloads would become unspecified while still printing as numbers, which is the mismatch I am trying to avoid. Keeping the exact bit test preserves the current behaviour of `packedToString` and gives the predicate the same answer for every input. I also decided against adding instance methods. The header comment says an instance only wraps a long for equality, hashing and printing, and the helpers here are all static over raw longs. I will extend that header to mention the sentinel and leave the wrapper alone.

Some examples, using the lines as they will stand. Take v = 0xFFC00000FFC00000L, the canonical NaN with the sign bit set in both halves. Masking gives 0x7FC000007FC00000L, so `isUnspecified` is true and the printer still yields "Offset.Unspecified", as it does now. Take v = 0x7FC0000000000000L, which is NaN in x and 0.0 in y. Masking leaves it unchanged, it does not equal the constant, so it is specified and prints as numbers, again as now. `takeOrElse(UNSPECIFIED, 0L)` returns 0L, the packed (0, 0). `takeOrElse(0x3F80000040000000L, 0L)` returns its first argument untouched.

On edge cases, `isUnspecified` does not treat -0.0 specially, because the sign mask only matters when the rest of the bits match the NaN pattern. A sentinel passed through `plus` or `times` produces NaN components whose exact bits depend on the runtime's float operations. Callers should therefore test before doing arithmetic rather than expect the sentinel to survive it. I will not promise anything there. `packedEquals(UNSPECIFIED, v)` stays a strict raw comparison, as its doc says, so it can differ from `isUnspecified` for the negative-signed variants. That is intended, and the new doc comment points at the printing test as the reference.

Nothing existing is renamed or changes result. `copy`, `times` and the other helpers are untouched, and callers that read `packedValue` or call `Offset.times` compile and behave as before. The only visible difference for callers is the new public members.

A test should check these cases. `isUnspecified(UNSPECIFIED)` is true. The sign-flipped variants in either or both halves are unspecified. A single NaN half or a NaN with another payload is specified. `packedToString` gives "Offset.Unspecified" exactly when `isUnspecified` is true across those same inputs. `takeOrElse` returns the fallback only for unspecified inputs.

@@ -1,7 +1,8 @@
 /*
  * Treats an offset as two floats packed into one long, with x in the high 32 bits and y in the low
  * 32. The static helpers unpack, compute and repack, so arithmetic runs on raw longs. An instance
- * only wraps a long for equality, hashing and printing.
+ * only wraps a long for equality, hashing and printing. The packed value UNSPECIFIED, with the
+ * canonical NaN in both halves, stands for "no offset".
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
     // two floats packed in a long
     public final long packedValue;
+
+    // the sentinel for "no offset": both halves hold the canonical NaN bit pattern
+    public static final long UNSPECIFIED = 0x7FC000007FC00000L;
 
     public Offset(long packedValue) {
         this.packedValue = packedValue;
@@ -28,6 +32,29 @@
      */
     public static final boolean packedEquals(long a, long b) {
         return a == b;
+    }
+
+    /**
+     * True when both halves hold the canonical NaN pattern, whatever their sign bits. This is the
+     * same test that makes packedToString print "Offset.Unspecified".
+     */
+    public static final boolean isUnspecified(long v) {
+        return (0x7FFFFFFF7FFFFFFFL & v) == UNSPECIFIED;
+    }
+
+    /**
+     * True unless the value is the unspecified sentinel. An offset with NaN in only one half, or
+     * with another NaN payload, still counts as specified.
+     */
+    public static final boolean isSpecified(long v) {
+        return !isUnspecified(v);
+    }
+
+    /**
+     * Returns v if it is specified, otherwise fallback.
+     */
+    public static final long takeOrElse(long v, long fallback) {
+        return isSpecified(v) ? v : fallback;
     }
 
     /**
@@ -75,7 +102,7 @@
         // Clearing both sign bits lets the canonical NaN pattern of either sign in both halves
         // count as unspecified. A NaN with another payload, or a NaN in only one half, prints as
         // numbers.
-        if ((0x7FFFFFFF7FFFFFFFL & v) != 0x7FC000007FC00000L) {
+        if (isSpecified(v)) {
             return "Offset(" + Formatting.formatFloat(Float.intBitsToFloat((int) (v >> 32))) + ", " + Formatting.formatFloat(Float.intBitsToFloat((int) (v & 0xFFFFFFFFL))) + ")";
         }
         return "Offset.Unspecified";
